When a user has no profile picture, the drawer header shows the same bundled icon for everyone. If a picture exists but fails to load, the header puts nothing of its own in its place. On a device shared by several accounts, it is then harder to see at a glance whose account is open.

In both cases, please show the user's initials on a coloured circle, taken from the first and last name. The same name should always get the same colour. If the name offers no usable initial, today's behaviour should remain.

The picture area of the header is filled by `bindProfileImage`. It reads `jioUser.displayName` as the image source. When that value is null, it sets `R.drawable.ic_profile_new` and returns, so every account without a picture looks identical. The `JioUser` passed to the method also carries the first and last name, but the method makes no use of them.

There is a second case that ends in a similar place. When `displayName` is not null, a `ProfileImageListener` goes to `Util.loadImage`. Its `onLoadFailed` returns false, which tells Glide to continue with its own handling of the failure. What the user then sees probably depends on how `Util.loadImage` sets up the request, and that still has to be checked. In any case, the header itself contributes nothing when a picture cannot be fetched.

I want one routine to serve both cases, so that a missing picture and a failed picture look the same. `showInitials` takes the user, works out the initials and puts a drawable on `profileImage`. It returns a `Boolean` that says whether there was anything to show. The null branch uses that answer to decide whether the bundled icon is still needed, and the load listener uses it to decide what to tell Glide.

The return value matters most in the listener. If `onLoadFailed` displayed the initials and still returned false, Glide would go on to apply its error or fallback drawable and could overwrite them. Returning true says that the failure is handled. When the name gives no initials, the callback returns false, so Glide proceeds exactly as it does today.

`ProfileImageListener` is a public nested class with a constructor that takes no arguments, so other code may create one. I therefore give it an optional `onFailed` function that defaults to null. `ProfileImageListener()` still compiles, and because every constructor parameter has a default, the JVM no-argument constructor is still generated too. With no function supplied, `onFailed?.invoke() ?: false` evaluates to false, which is the current result. `onResourceReady` keeps returning false, since a picture that loads needs no help.

An alternative would be to lay a `TextView` over the image and toggle its visibility. That needs a layout change and a second view to keep in step with the picture each time the header is bound. A drawable on the existing `ImageView` avoids both, because a later successful load or a later bind simply replaces it.

Another option is to render the initials into a bitmap. A bitmap has a fixed resolution, so if the bundled icon is small and the view scales it up, the letters would look soft. A small `Drawable` subclass draws text and circle as vectors at whatever scale the canvas has. I let it report the intrinsic width and height of `ic_profile_new`, so that the view measures and scales it as it does the icon it replaces. A drawable with no intrinsic size could collapse in a view that wraps its content.

For the text, `initialsOf` trims each name and takes its first code point. I use code points rather than `Char` values because a character outside the basic plane occupies two `Char` values, and taking only the first of them would draw a broken glyph. The code point is used only if `Character.isLetterOrDigit` accepts it, so a name that begins with an emoji or a punctuation mark adds nothing. Upper-casing goes through `Character.toUpperCase`, which leaves scripts without case unchanged.

Take a user with `displayName` null, first name "meera" and last name "nair". Under the present lines, `bindProfileImage` sets `ic_profile_new` and returns. Under the new lines, `initialsOf` yields "MN", `showInitials` sets the circle with those letters and returns true, and the icon is skipped. With the same names and a `displayName` whose load fails, `onLoadFailed` returns false today. With the new lines it displays "MN" and returns true.

Now take a null `displayName`, a first name of "  " and a last name that is null. Both names are empty after `orEmpty().trim()`, so the initials are an empty string and `showInitials` returns false before it touches the view. The null branch then sets `ic_profile_new`, as it does now. A user who has only the first name "ravi" gets the single letter "R", which the drawable centres in the same way as a pair.

The colour has to be stable, otherwise the circle would change between two openings of the drawer and lose its value as a cue. I take the hash code of the first and last name joined by a space, clear the sign bit with `Int.MAX_VALUE`, and use the remainder as an index into a five-entry palette. A string's hash code is defined by its contents, so the same name gives the same index in every process. Clearing the sign bit is necessary because a negative hash code would otherwise give a negative remainder and an invalid index. Two names can share a colour, which is acceptable because the letters usually still tell them apart. The entries are all dark enough for white text.

Inside the drawable I keep separate paints for the circle and the letters. Setting `color` on a single shared paint during `draw` would also reset its alpha, so `setAlpha` would stop having any effect. The text size is 0.4 of the circle's diameter, which leaves room for two wide letters such as "MW". The baseline is moved by half the sum of ascent and descent, because `drawText` positions text by its baseline and the letters would otherwise sit too high.

One narrow ordering case remains. If a load for one account is still running when the header is bound to another account with no picture, the late result can still land on the view. A late success can already do this today, when it overwrites the bundled icon. A late failure would now show the earlier account's initials. I leave this alone, since cancelling earlier requests is a separate matter that also concerns `Util.loadImage`.

A test should pin down four results through `bindProfileImage`. A null `displayName` with a usable name must not leave the bundled icon on the view, while a null `displayName` with blank names must. An `onLoadFailed` call must return true when the user has initials and false when not. A `ProfileImageListener()` built without arguments must return false from both callbacks. It is also worth binding the same user twice and comparing the rendered colour, because a stable colour is part of the request.

@@ -15,6 +15,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -211,32 +216,74 @@
     }
 
     /**
-     * displayName is passed to Util.loadImage as the image source. When it is null, the bundled
-     * profile icon is shown and no load starts.
+     * displayName is passed to Util.loadImage as the image source. When it is null, no load starts
+     * and the user's initials are shown, or the bundled profile icon if the name gives none. The
+     * initials are also shown when a load fails.
      */
     fun bindProfileImage(jioUser: JioUser): Unit {
         profileImage?.visibility = View.VISIBLE
         val displayName = jioUser.displayName
         if (displayName == null) {
-            profileImage?.setImageResource(R.drawable.ic_profile_new)
+            if (!showInitials(jioUser)) {
+                profileImage?.setImageResource(R.drawable.ic_profile_new)
+            }
             return
         }
         val imageView = profileImage
         val scaleType = ImageView.ScaleType.CENTER_CROP
-        val imageLoadListener = ProfileImageListener()
+        val imageLoadListener = ProfileImageListener { showInitials(jioUser) }
         Util.loadImage(displayName, imageView, scaleType, imageLoadListener, context, false, null, true, true, true)
 
     }
 
     /**
-     * Returns false from both callbacks, so Glide goes on with its normal handling of the target.
-     * The listener only observes the result.
-     */
-    class ProfileImageListener : RequestListener<Any?> {
+     * Puts the user's initials on the profile image. Returns false, and leaves the image as it is,
+     * when neither name gives an initial.
+     */
+    private fun showInitials(jioUser: JioUser): Boolean {
+        val initials = initialsOf(jioUser.firstName, jioUser.lastName)
+        if (initials.isEmpty()) {
+            return false
+        }
+        // The sign bit is cleared so that the index is never negative.
+        val nameHash = "${jioUser.firstName} ${jioUser.lastName}".hashCode() and Int.MAX_VALUE
+        val fillColor = initialsColors[nameHash % initialsColors.size]
+        // The bundled icon's size is reused, so the view scales the initials as it does the icon.
+        val icon: Drawable? = resources.getDrawable(R.drawable.ic_profile_new)
+        profileImage?.setImageDrawable(
+            InitialsDrawable(initials, fillColor, icon?.intrinsicWidth ?: -1, icon?.intrinsicHeight ?: -1)
+        )
+        return true
+    }
+
+    /**
+     * Joins the upper-cased first character of each name. Blank names and names that do not start
+     * with a letter or digit add nothing. For example, "meera" and "nair" give "MN".
+     */
+    private fun initialsOf(vararg names: String?): String {
+        val initials = StringBuilder()
+        for (name in names) {
+            val trimmed = name.orEmpty().trim()
+            if (trimmed.isNotEmpty()) {
+                val codePoint = trimmed.codePointAt(0)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    initials.appendCodePoint(Character.toUpperCase(codePoint))
+                }
+            }
+        }
+        return initials.toString()
+    }
+
+    /**
+     * onFailed runs when a load fails and returns true if it has updated the image itself, which
+     * stops Glide from applying its own error drawable. Without it, both callbacks return false
+     * and Glide goes on with its normal handling of the target.
+     */
+    class ProfileImageListener(private val onFailed: (() -> Boolean)? = null) : RequestListener<Any?> {
         override fun onLoadFailed(
             e: GlideException?, model: Any?, target: Target<Any?>, isFirstResource: Boolean
         ): Boolean {
-            return false
+            return onFailed?.invoke() ?: false
         }
 
         override fun onResourceReady(
@@ -245,6 +292,52 @@
             return false
         }
 
+    }
+
+    /**
+     * Draws white initials centred on a filled circle. Circle and text use separate paints, so
+     * setAlpha applies to both without being reset by a colour change.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        fillColor: Int,
+        private val iconWidth: Int,
+        private val iconHeight: Int
+    ) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+            textPaint.textSize = diameter * 0.4f
+            // drawText places the baseline, so it is shifted to centre the letters vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = iconWidth
+
+        override fun getIntrinsicHeight(): Int = iconHeight
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
@@ -677,6 +770,15 @@
             stringProviderLazy.value.createStringProvider(SdkModule.FILE_MODULE)
         private val settingsStrings: StringProvider =
             stringProviderLazy.value.createStringProvider(SdkModule.SETTINGS_MODULE)
+
+        // Circle colours for the initials, all dark enough for white text.
+        private val initialsColors = intArrayOf(
+            0xFF3949AB.toInt(),
+            0xFF00796B.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF5D4037.toInt(),
+            0xFF455A64.toInt()
+        )
     }
 
 
